Every row of the bottom menu can always be picked. A screen that has to withhold an action for the moment can only leave its label out of the array. That moves the positions of the rows after it, and the listener is told nothing but a position. It also hides from the user that the action exists.

A screen should be able to show an item as unavailable, optionally with a short reason, and make it available again. Tapping such a row does nothing and leaves the dialog open. A new array starts with every item available. Changes made while the dialog is open, a new array included, appear at once. Existing menus otherwise behave as today.

The dialog takes a plain array of strings and reports a tap as an index into it. The click handler calls dismiss() and then passes the tapped position to onSelected, with no label and no other identity. Position is therefore the whole contract between a screen and its menu, and anything that shifts positions puts a burden on the screen.

The adapter has no notion of a row that is present but cannot be chosen. It overrides the count, item, id and view methods and leaves isEnabled alone, so BaseAdapter's default applies and every row is selectable. A screen that cannot offer an action right now has two choices: drop the label, or keep it and refuse after the dialog has already closed. Neither is good for the user.

Take a menu of "Appoint" and "Mute" where appointing is not possible at the moment. Today the screen passes an array holding only "Mute", and a tap on it reports 0, the number that meant "Appoint" in the full menu. The listener has to repeat the condition that built the array to know what 0 means. With the row kept and marked unavailable, "Mute" stays at 1 and the listener can use one fixed mapping. I know that screens in this program already build menu labels from a member's current state, so conditional menus are a real use here.

I keep the state beside the array instead of replacing the strings with an item class. Callers hand over String[] through the constructors and setMenus, and those signatures have to go on working. A second way of describing items would leave two forms to keep in step. A SparseArray keyed by position is enough: a key that is present means the row is disabled, and its value is the reason, which may be null. One structure holds both facts, so they cannot contradict each other.

Because a null reason is legal, the test for a disabled row has to ask whether the key exists, not whether the value is non-null. That is why isEnabled uses indexOfKey(i) < 0. Had it used get(i) == null, disabling a row without a reason would silently leave it selectable.

For ignoring the tap I rely on the adapter's isEnabled and not on a check inside the click handler. ListView consults isEnabled before it presses or clicks a row, so a disabled one gives no touch feedback and never reaches onItemClick. A check in the handler would still let the row light up under the finger as if something were about to happen. It follows that neither dismiss() nor the listener runs for such a row, and the dialog stays open for another choice.

areAllItemsEnabled has to return false as well, and constantly so. ListView reads that answer when the adapter is set and keeps it, while rows may be disabled much later, so an answer computed from the current state would go stale. For a menu with nothing disabled, isEnabled is true for every position, so those rows remain selectable as they are now.

There is one visual side effect to check on a device. ListView treats disabled rows much like separators and may leave out the divider next to them. Whether that matters depends on whether the list in the dialog's layout draws dividers at all, which still has to be checked. It can only affect menus that use the new ability.

The look of an unavailable row is an opacity of 0.4 on the whole TextView. I prefer that to another text colour because it works on top of black_303133 without a new colour resource and dims label and reason alike. getView creates a new TextView for each row, so no faded row can come back as an enabled one and nothing needs resetting.

The reason sits behind the label in the same TextView, at 0.8 of the label's size. For the label "Mute" and the reason "Owner" the text becomes "Mute  Owner", eleven characters long, and the smaller size covers offsets 6 to 11. Rows have the fixed height itemHeight, so a long reason must not wrap out of view. I make a row with a reason single-line and let it end in an ellipsis. A row disabled without a reason keeps its label text and wrapping and is only dimmed.

State belongs to the array it was set for. If setMenus kept it, disabling position 0 of one menu would grey out whatever label comes first in the next one, and since a dialog can be reused with different arrays that would be an easy bug to meet. So setMenus clears the state, and a screen sets the array first and then disables rows. To keep the reverse order from failing quietly, disableItem rejects a position outside the current array with an IndexOutOfBoundsException. On a dialog built without an array, disabling position 0 too early therefore fails immediately, with a message giving the position and a size of 0.

Changes made while the dialog is open need care. isEnabled reads the state live, whereas a row's appearance is fixed when getView builds it, so without a refresh a row could refuse taps while still looking available. Both new methods therefore notify the adapter when the dialog is showing. setMenus has to do the same, since it now clears state too. Its present comment says a new array is reflected on the next show(); afterwards an open dialog takes it over at once. That is the one difference an existing caller could notice, and it is probably what anyone calling it at that moment would expect.

I limit that refresh to isShowing() instead of notifying whenever an adapter exists. The adapter is built in onCreate during the first show, so it is there once the dialog is on screen, and a hidden dialog is refreshed by show() anyway. It also means that preparing a menu in several steps before showing it does not make the list re-read a half-prepared state.

Tests should pin down the contract more than the pixels. With two items and position 0 disabled, a tap on the first row must neither dismiss nor call the listener, and a tap on the second must dismiss and report 1. Enabling position 0 again must make it report 0, and disabling with a null reason must still block the tap. Calling setMenus after disabling must leave every row selectable, and disabling position 2 of a two-item menu must throw. One more case should disable a row while the dialog is open and check that it is redrawn dimmed, with its reason.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of string menu items in a dialog pinned to the bottom of the screen at full display
- * width, with a cancel view that only dismisses. Tapping an item dismisses the dialog first and
- * then reports its index to the listener. The list and adapter are built in onCreate, which runs
+ * width, with a cancel view that only dismisses. Tapping an enabled item dismisses the dialog
+ * first and then reports its index to the listener; a disabled item ignores taps and leaves the
+ * dialog open. The list and adapter are built in onCreate, which runs
  * during the first show. show() refreshes the adapter before displaying, so arrays passed to
  * setMenus between shows are picked up, and then it applies the window size and gravity.
+ * Disabled items are kept by position and belong to the current array, so setMenus enables
+ * everything again. Changes made while the dialog is open are drawn at once.
  */
 package com.evtavel.net.buz.ui.widget;
 
@@ -12,6 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +37,28 @@
 
 public class BottomMenuDialog extends Dialog {
 
+    /**
+     * Opacity of a disabled row, label and reason together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Text size of the reason on a disabled row, relative to the label in front of it.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
     private int itemHeight;
 
     /**
      * Defaults to an empty array; a null array would make getCount throw once the list is shown.
      */
     private String[] menus = {};
+
+    /**
+     * Holds a key for every disabled position in menus. The value is the reason to show, or null
+     * for none, so only the presence of the key tells whether a row is disabled.
+     */
+    private final SparseArray<String> disabledReasons = new SparseArray<String>();
 
     private BaseAdapter mBaseAdapter;
 
@@ -56,8 +80,40 @@
     }
 
     public void setMenus(String[] menus) {
-        // The list reflects the new array on the next show(), which notifies the adapter.
+        // Positions may mean something else in the new array, so all of its items start enabled.
         this.menus = menus;
+        disabledReasons.clear();
+        refreshIfShowing();
+    }
+
+    /**
+     * Dims the item at this position of the current array and makes it ignore taps. Call it after
+     * setMenus, which enables all items again.
+     *
+     * @param reason short text shown behind the label, or null to show the label alone
+     */
+    public void disableItem(int position, String reason) {
+        if (position < 0 || position >= menus.length) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + ", menu size is " + menus.length);
+        }
+        disabledReasons.put(position, reason);
+        refreshIfShowing();
+    }
+
+    /**
+     * Makes a disabled item selectable again and drops its reason.
+     */
+    public void enableItem(int position) {
+        disabledReasons.remove(position);
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        // A dialog that is not on screen is refreshed by the next show().
+        if (isShowing()) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +151,17 @@
                 return i;
             }
 
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this once in setAdapter, while items may be disabled later.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                return disabledReasons.indexOfKey(i) < 0;
+            }
+
             @SuppressWarnings("ResourceType")
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
@@ -104,6 +171,13 @@
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, itemHeight);
                 textView.setLayoutParams(params);
                 textView.setText(menus[i]);
+                if (!isEnabled(i)) {
+                    textView.setAlpha(DISABLED_ROW_ALPHA);
+                    String reason = disabledReasons.get(i);
+                    if (reason != null) {
+                        showReason(textView, menus[i], reason);
+                    }
+                }
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.black_303133));
                 textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 return textView;
@@ -114,13 +188,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The dialog closes before the listener runs, and the listener receives the tapped
-                // position.
+                // position. ListView does not call this for disabled rows.
                 dismiss();
                 if (menuSelectListener != null) {
                     menuSelectListener.onSelected(i);
                 }
             }
         });
+    }
+
+    private void showReason(TextView textView, String label, String reason) {
+        SpannableString text = new SpannableString(label + "  " + reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), text.length() - reason.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        // The row height is fixed, so a long reason is cut off instead of wrapping.
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void setWindowParams() {
@@ -149,6 +233,9 @@
     }
 
     public interface OnBottomMenuSelectListener {
+        /**
+         * @param position index in the current array; disabled items count but are never reported
+         */
         void onSelected(int position);
     }
 }
